The cache and post-queue cleanup only deal with plain files. A folder inside the Catches directory is counted at whatever length the file system gives the folder entry, not by what it holds. When such a folder has contents, clearing the cache or trimming it to the size limit leaves it in place. The PostAsync clearing has the same gap one level further down. So the cache size shown in settings can be far too low, the limit can be exceeded without trimming starting, and "clear" can leave data behind. Measuring and removing should cover everything below these folders.

The cache helpers treat the Catches folder as flat. getCurrentCatchFileSize adds f.length() for each direct entry. checkCatchFileSize does the same while it builds its candidate list, and then calls f.delete() on candidates in comparator order until the total fits the limit. clearAllCacheFile and clearCatchFile call tmpf.delete() on each direct entry. The file's own comments already admit the consequence: File.delete leaves non-empty subfolders in place. For a directory, File.length() says nothing about its contents. It returns a small value fixed by the file system, or 0, so a folder full of data counts as almost nothing.

clearPostAsyncFile has the same shape four times. It empties Queue, Fail and Success with plain deletes, then makes a last pass over PostAsync itself. That last pass can remove the three subfolders only because they were just emptied. A folder nested one level deeper inside Queue survives, and so does its parent. Any other non-empty folder directly under PostAsync survives as well.

Here is an example. Catches holds a.txt of 3 MB and a folder img with two 4 MB files, and the limit is 10 MB. Today getCurrentCatchFileSize reports about 3 MB plus the folder entry's own length. checkCatchFileSize(10) computes the same total, finds it under the limit and deletes nothing, although 11 MB sit on the storage. clearAllCacheFile then deletes a.txt, fails quietly on img and leaves 8 MB behind. The settings screen shows the reported size, drives the trimming and offers the clear action, so the numbers it shows and the clear it performs are both wrong in this case.

I see two possible fixes. One is to make sure no folder ever appears under Catches or PostAsync. The other is to make the maintenance code handle folders. The first is not in this class's control, since anything that writes below the app folder can create one. The second is the honest fix, and it fits in two small private helpers.

getTreeSize returns f.length() for anything that is not a directory, and otherwise the sum over its children. A directory that cannot be listed contributes 0. A path that does not exist also gives 0, because isDirectory is false and length is 0. deleteTree empties a directory depth first and then returns File.delete's result for the entry itself. Each child gets its own try, so one stubborn entry does not stop the rest. An exception from the final delete of the top entry still reaches the caller. That keeps the existing logging and loop behaviour of every method that calls it.

In getCurrentCatchFileSize only the summed term changes, from f.length() to getTreeSize(f). The missing-folder case stays as it is: listFiles gives null, the for loop throws, and the catch leaves the result at 0. In the example the method now reports 11 MB.

checkCatchFileSize needs a little more care. The present rule subtracts a file's size only when the delete succeeds, so entries that could not be removed keep counting toward the total. With folders, the all-or-nothing rule is wrong in both directions. A folder whose delete fails may still have lost most of its contents. I therefore measure the entry before the delete and again afterwards, and subtract the difference. A plain file that goes away subtracts its full size, since getTreeSize of a missing path is 0. A plain file that stays subtracts nothing, which matches today. A half-removed folder subtracts exactly what disappeared. In the example the 11 MB now exceed the limit and the loop starts. If a.txt is first in comparator order, the total drops to 8 MB and the loop stops. If img comes first, the total drops to 3 MB. Either way, the stop test after each attempt is untouched.

One corner remains. If the final delete throws, the catch around the attempt skips the subtraction, even though children may already be gone. That overcounts, so the loop may delete one more entry than strictly needed. This is the same direction the current code errs in, and it only happens when the platform throws from delete, so I leave it.

clearAllCacheFile keeps its per-entry try and calls deleteTree instead of delete. Its comment about non-empty subfolders becomes false and gets rewritten. clearCatchFile deliberately has no per-entry try. I keep that: a throw from the top-level delete still ends its loop. Only failures below a folder are absorbed inside deleteTree, and the comment says so.

For clearPostAsyncFile I replace the four copied blocks with one loop over the four folder paths, in the same order: Queue, Fail, Success, then PostAsync itself. A parallel label array keeps the log texts exactly as they are today, for example "(Exception|clearCatchFile|deleteFile|Queue):" for a failing entry and "(Exception|clearCatchFile|root):" for the outer failure on the PostAsync folder. Each folder keeps its own try, so a missing Queue still does not stop Fail and Success. The root != null checks go, since a File built with new is never null. Strictly, the root pass alone would now clear everything. I keep the three earlier passes so that the order and the per-folder log lines stay unchanged.

I leave deleteFile(File) alone, though it could become recursive. It is public, documents that it returns File.delete's own result, and callers elsewhere may depend on a folder not being wiped. findAllFilesWithExtension already recurses and is not part of this. I do not change clearCatchInSD, saveCatchToSD, readCatchFromSD or getCatchFileTimeSec. They only touch key-named files directly in Catches, so the calls the news screen makes keep getting exactly what they get now. The class header also needs a sentence saying that folders are measured and removed together with their contents.

On the shared storage filesystem, links to folders are probably not present, so a depth-first walk that follows isDirectory should not escape the tree. I do not add a link check that would need newer platform APIs.

Tests should pin down several cases. A folder with known file sizes inside Catches must count in getCurrentCatchFileSize by its contents. clearAllCacheFile must leave Catches empty when a nested folder holds files. checkCatchFileSize(1) with a 2 MB nested folder and nothing else must remove that folder. A file two levels down inside PostAsync/Queue must be gone after clearPostAsyncFile, together with Queue and PostAsync's other children. The existing round-trip of "line 1\nline 2" back as "line 1\nline 2\n" must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Manages a text cache under the app folder on external storage. Values are written as "<key>.txt"
  * in the Catches folder, read back line by line, aged by modification time, and trimmed by total
- * size or cleared. GetCacheNameUrl turns a URL into a key usable as a file name. Other helpers
- * delete single files, search folders by extension and empty the PostAsync folders. Most methods
- * catch their own exceptions and log or ignore them, so callers get defaults such as 0 or ""
- * rather than errors.
+ * size or cleared; folders found there are measured and removed together with their contents.
+ * GetCacheNameUrl turns a URL into a key usable as a file name. Other helpers delete single
+ * files, search folders by extension and empty the PostAsync folders, nested folders included.
+ * Most methods catch their own exceptions and log or ignore them, so callers get defaults such
+ * as 0 or "" rather than errors.
  */
 package com.sydatra.wnews.util;
 
@@ -35,8 +36,9 @@
     }
     
     /**
-     * Adds up the lengths of the direct entries in Catches. If the folder is missing, listFiles
-     * gives null and the loop throws; the catch then leaves the result at 0.
+     * Adds up the sizes of everything in Catches, counting the contents of nested folders rather
+     * than the length the file system reports for the folder entry. If the folder is missing,
+     * listFiles gives null and the loop throws; the catch then leaves the result at 0.
      */
     public static long getCurrentCatchFileSize() {
     	long currentByte = 0;
@@ -45,7 +47,7 @@
 			 if (root != null) {
                  File[] filenames = root.listFiles();		 	
                  for (File f : filenames) {
-                    currentByte += f.length();
+                    currentByte += getTreeSize(f);
                  }
 			 }       	
         }catch (Exception e){
@@ -65,7 +67,7 @@
                  File[] filenames = root.listFiles();
 			 	
                  for (File f : filenames) {
-                    currentByte += f.length();
+                    currentByte += getTreeSize(f);
                     listFiles.add(f);
                  }
 			 }
@@ -76,12 +78,12 @@
 			 	for (int i = 0; i < listFiles.size(); i++) {
 					try {
 				 		File f = listFiles.get(i);
-				 		long fileSize = f.length();
-				 		// Subtracts the size only when the delete succeeds, so files that could
-				 		// not be removed still count toward the total.
-				 		if (f.delete()){
-				 			currentByte -= fileSize;
-				 		}
+				 		long fileSize = getTreeSize(f);
+				 		// A folder is emptied before it is removed. Whatever is still there
+				 		// afterwards, because it could not be deleted, keeps counting toward the
+				 		// total, so a half-removed folder only subtracts what actually went away.
+				 		deleteTree(f);
+				 		currentByte -= fileSize - getTreeSize(f);
 					}catch (Exception e){
 					}
 					// Checked after each attempt; with a 10 MB limit and 12 MB stored, deleting a
@@ -100,11 +102,11 @@
 			File root = new File(Environment.getExternalStorageDirectory(), AppSetting.PATH_ROOT_APP+"/Catches");
 			 if (root != null) {
                  File[] filenames = root.listFiles();
-			 	// Each delete has its own try, so one failure does not stop the rest. File.delete
-			 	// leaves non-empty subfolders in place.
+			 	// Each entry has its own try, so one failure does not stop the rest. Subfolders
+			 	// are emptied before they are removed, so their contents go as well.
 			 	for (File tmpf : filenames) {
 					try {
-						tmpf.delete();
+						deleteTree(tmpf);
 					}catch (Exception e){
 					}
 				}
@@ -264,10 +266,10 @@
 			File root = new File(Environment.getExternalStorageDirectory(), AppSetting.PATH_ROOT_APP+"/Catches");
 			if (root != null) {
 				File[] filenames = root.listFiles();
-				// Unlike clearAllCacheFile, there is no per-file try, so a throwing delete ends
-				// the loop for the remaining files.
+				// Unlike clearAllCacheFile, there is no per-entry try, so a throwing delete ends
+				// the loop for the remaining entries. Folders are emptied before they are removed.
 				for (File tmpf : filenames) {
-					tmpf.delete();
+					deleteTree(tmpf);
 				}
 			}
 		}catch (Exception e){
@@ -276,71 +278,69 @@
 	}
 
 	/**
-	 * Empties Queue, Fail and Success first, then the PostAsync folder itself. Because File.delete
-	 * removes only empty folders, the last pass can delete the subfolders only after they have
-	 * been emptied. Each folder has its own try, so a missing one does not skip the rest.
+	 * Empties Queue, Fail and Success first, then the PostAsync folder itself. Every entry is
+	 * removed together with anything nested below it, so folders that still hold files or
+	 * further folders are emptied before they are deleted instead of being left in place. Each
+	 * folder has its own try, so a missing one does not skip the rest, and each entry has its
+	 * own try inside that.
 	 */
 	public static void clearPostAsyncFile() {
-		try {
-			File root = new File(Environment.getExternalStorageDirectory(), AppSetting.PATH_ROOT_APP+"/PostAsync/Queue");
-			if (root != null) {
+		String[] folders = {"/PostAsync/Queue", "/PostAsync/Fail", "/PostAsync/Success", "/PostAsync"};
+		String[] labels = {"Queue", "Fail", "Success", "root"};
+		for (int i = 0; i < folders.length; i++) {
+			try {
+				File root = new File(Environment.getExternalStorageDirectory(), AppSetting.PATH_ROOT_APP+folders[i]);
 				File[] filenames = root.listFiles();
 				for (File tmpf : filenames) {
 					try{
-						tmpf.delete();
+						deleteTree(tmpf);
 					}catch (Exception e){
-						Log.i("examplesoft.LocalFileHelper","(Exception|clearCatchFile|deleteFile|Queue):"+e.getMessage());
-					}
-				}
-			}
-		}catch (Exception e){
-			Log.i("examplesoft.LocalFileHelper","(Exception|clearCatchFile|Queue):"+e.getMessage());
-		}
-		try {
-			File root = new File(Environment.getExternalStorageDirectory(), AppSetting.PATH_ROOT_APP+"/PostAsync/Fail");
-			if (root != null) {
-				File[] filenames = root.listFiles();
-				for (File tmpf : filenames) {
-					try{
-						tmpf.delete();
+						Log.i("examplesoft.LocalFileHelper","(Exception|clearCatchFile|deleteFile|"+labels[i]+"):"+e.getMessage());
+					}
+				}
+			}catch (Exception e){
+				Log.i("examplesoft.LocalFileHelper","(Exception|clearCatchFile|"+labels[i]+"):"+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Size in bytes of a file, or the summed size of every file below a folder. A folder that
+	 * cannot be listed and an entry that does not exist both count as 0.
+	 */
+	private static long getTreeSize(File f) {
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		long total = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getTreeSize(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes a file, or a folder after deleting everything below it depth first. Failures below
+	 * f are ignored so the remaining entries are still tried; a folder that keeps some of its
+	 * contents then stays too. Returns File.delete's result for f itself, and an exception from
+	 * that last call reaches the caller.
+	 */
+	private static boolean deleteTree(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					try {
+						deleteTree(child);
 					}catch (Exception e){
-						Log.i("examplesoft.LocalFileHelper","(Exception|clearCatchFile|deleteFile|Fail):"+e.getMessage());
-					}
-				}
-			}
-		}catch (Exception e){
-			Log.i("examplesoft.LocalFileHelper","(Exception|clearCatchFile|Fail):"+e.getMessage());
-		}
-		try {
-			File root = new File(Environment.getExternalStorageDirectory(), AppSetting.PATH_ROOT_APP+"/PostAsync/Success");
-			if (root != null) {
-				File[] filenames = root.listFiles();
-				for (File tmpf : filenames) {
-					try{
-						tmpf.delete();
-					}catch (Exception e){
-						Log.i("examplesoft.LocalFileHelper","(Exception|clearCatchFile|deleteFile|Success):"+e.getMessage());
-					}
-				}
-			}
-		}catch (Exception e){
-			Log.i("examplesoft.LocalFileHelper","(Exception|clearCatchFile|Success):"+e.getMessage());
-		}
-		try {
-			File root = new File(Environment.getExternalStorageDirectory(), AppSetting.PATH_ROOT_APP+"/PostAsync");
-			if (root != null) {
-				File[] filenames = root.listFiles();
-				for (File tmpf : filenames) {
-					try{
-						tmpf.delete();
-					}catch (Exception e){
-						Log.i("examplesoft.LocalFileHelper","(Exception|clearCatchFile|deleteFile|root):"+e.getMessage());
-					}
-				}
-			}
-		}catch (Exception e){
-			Log.i("examplesoft.LocalFileHelper","(Exception|clearCatchFile|root):"+e.getMessage());
-		}
+					}
+				}
+			}
+		}
+		return f.delete();
 	}
 
 	/**
